The playback gain in `WebRTCAudioProcessor` is fixed at 3.0. `getGain` reports it, but nothing can change it, so an app cannot offer a volume control or mute processed speech without rebuilding the class.

Please add a `setGain` counterpart that works while audio is flowing, with and without resampling. A change should apply from the next chunk to be processed and fade in smoothly across that chunk, because an abrupt jump is audible as a click. A gain set before any audio should apply from the first sample. Negative, NaN or infinite values should be rejected. Output at the default gain must stay as it is.

`audioGain` is an `internal val` initialised to 3.0f, and `getGain` simply returns it. Both processing paths multiply by it directly: `applyGain` computes `samples[i] * audioGain`, and the resampling path folds it into `totalGain`. The level is therefore the same for the whole life of the processor. `AudioManager` keeps a processor in a nullable field and feeds it through `processAudioBuffer`, so a volume control would naturally talk to that live object rather than build another one.

The smallest answer would be to make `audioGain` a `var` and stop there. That has two faults. The first is that `applyGain` reads the property once per sample, so a change from another thread could land in the middle of a chunk. The second is that wherever it lands, the level jumps between two neighbouring samples. On a steady signal of 1000, going from gain 3 to gain 1 takes the output from 3000 to 1000 in one step, and a step like that is heard as a click.

So I ramp the gain across one chunk. Each chunk gets a start gain, which is what the previous chunk ended on, and an end gain, which is the value requested when the chunk's gain step begins. A small helper, `rampedGain`, interpolates linearly with the factor `(index + 1) / count`, so the first sample already moves toward the new value and the last one reaches it. One chunk is a convenient ramp length because it needs no counter carried between chunks. The cost is that the fade time follows the chunk size, which I accept for a volume control.

A constructor parameter is the other obvious option, but it only moves the fixed value to construction time and would not help during playback. It would also touch the constructor call in `AudioManager`, where the argument form matters. A `setGain` method beside `getGain` leaves that call alone and gives the pair a symmetric shape. I keep `audioGain` under its name and type, still `internal` for reading, with a private setter so that every write passes through the validation.

Take four samples of 1000 with equal source and target rates. Today the output is 3000 for each of them, and no call can alter that. With the new code, the first chunk still gives 3000 four times. If `setGain(1.0f)` is called after that chunk, the next identical chunk uses gains 2.5, 2.0, 1.5 and 1.0 and yields 2500, 2000, 1500 and 1000. The chunk after that is a flat 1000.

The resampling path has to ramp the compensated gain, not the raw one. At ratio 0.5 the compensation is 2, so gain 3 means a total of 6 today. I compute a start total and an end total with the same Double multiplication and `toFloat` conversion that `totalGain` uses now, then ramp over the output length. Eight source samples of 1000 at that ratio give four outputs. Moving from gain 3 to gain 1 takes the total from 6 to 2, so the outputs are 5000, 4000, 3000 and 2000. At a constant gain of 3 they are 6000 each, as they are now.

Output at the default gain stays exact rather than merely close. When the start and end gains are equal, their difference is zero and the helper returns the start gain for every index. The multiplication then receives the same float as before, and the clamp to plus or minus 32767 that follows it is untouched.

The start of a stream needs separate care. If the remembered gain began at 3.0, a user who chose a quiet level before any audio arrived would hear the first chunk begin loud and fade down. I therefore keep `lastAppliedGain` null until a chunk has produced samples, and a null value falls back to the end gain. For a similar reason an empty result does not update it, since otherwise an empty chunk would swallow the ramp and the next real chunk would jump.

On threading, `setGain` may well be called from a UI thread while chunks are processed on the `Dispatchers.IO` view, so `audioGain` becomes volatile and is read once per chunk into a local. `lastAppliedGain` is only touched by the processing coroutines. These run one at a time through `limitedParallelism(1)`, so it needs no lock. Chunks that are already queued when the gain changes also pick up the new value, which suits a volume control, because the listener hears the change sooner.

`setGain` throws `IllegalArgumentException` for negative, NaN and infinite values, and zero is allowed as mute. I set no upper limit, since the clamp already bounds the output. Tests should pin the two ramps above, unchanged output at gain 3, a gain set before the first chunk, an empty chunk between a change and the next audio, and the rejected values. They should wait for the callback before calling `setGain`, so that it is certain which chunk carries the ramp.

@@ -41,7 +41,16 @@
     private val processingScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
     // 增益控制 (3.0 = 300% 音量)
-    internal val audioGain: Float = 3.0f
+    // Written by setGain from any thread, read once per chunk on the processing scope.
+    @Volatile
+    internal var audioGain: Float = 3.0f
+        private set
+
+    /**
+     * 上一个音频块结束时的增益，尚未输出任何样本时为 null。
+     * Only touched by the processing coroutines, which run one at a time.
+     */
+    private var lastAppliedGain: Float? = null
 
     /**
      * 处理从 WebSocket 接收到的 PCM16 音频
@@ -62,10 +71,17 @@
                 sampleBuffer.get(samples)
 
                 // 2. 应用增益并可能重采样
+                val endGain = audioGain
+                // The first audible chunk has nothing to fade from, so it uses endGain throughout.
+                val startGain = lastAppliedGain ?: endGain
                 val processedSamples = if (sampleRate != targetSampleRate) {
-                    resampleAudioWithGain(samples, sampleRate, targetSampleRate)
+                    resampleAudioWithGain(samples, sampleRate, targetSampleRate, startGain, endGain)
                 } else {
-                    applyGain(samples)
+                    applyGain(samples, startGain, endGain)
+                }
+                // An empty result carries no ramp, so the change is left for the next chunk.
+                if (processedSamples.isNotEmpty()) {
+                    lastAppliedGain = endGain
                 }
 
                 // 3. 将处理后的音频转换为字节数组
@@ -95,14 +111,22 @@
     // ========== 私有工具方法 ==========
 
     /**
-     * 应用音频增益
-     */
-    private fun applyGain(samples: ShortArray): ShortArray {
+     * 在一个音频块内将增益从 startGain 线性过渡到 endGain，最后一个样本到达 endGain
+     */
+    private fun rampedGain(startGain: Float, endGain: Float, index: Int, count: Int): Float {
+        // Equal gains give exactly startGain for every index.
+        return startGain + (endGain - startGain) * ((index + 1).toFloat() / count)
+    }
+
+    /**
+     * 应用音频增益，从 startGain 平滑过渡到 endGain
+     */
+    private fun applyGain(samples: ShortArray, startGain: Float, endGain: Float): ShortArray {
         val gainedSamples = ShortArray(samples.size)
         for (i in samples.indices) {
-            // Example: 12000 * 3 = 36000 clamps to 32767, and -60000 clamps to -32767, never
-            // -32768.
-            val gainedValue = samples[i] * audioGain
+            // Example at gain 3: 12000 * 3 = 36000 clamps to 32767, and -60000 clamps to -32767,
+            // never -32768.
+            val gainedValue = samples[i] * rampedGain(startGain, endGain, i, samples.size)
             // 限制在 ±32767 范围内，防止削波失真
             val clamped = min(Short.MAX_VALUE.toFloat(), max(-Short.MAX_VALUE.toFloat(), gainedValue))
             // toInt truncates toward zero, so 100.7 becomes 100.
@@ -117,7 +141,9 @@
     private fun resampleAudioWithGain(
         sourceSamples: ShortArray,
         sourceRate: Double,
-        targetRate: Double
+        targetRate: Double,
+        startGain: Float,
+        endGain: Float
     ): ShortArray {
         val ratio = targetRate / sourceRate
         // Truncates, e.g. 3 samples at ratio 0.5 give 1.
@@ -126,9 +152,10 @@
 
         // 音量压缩补偿：如果目标音频比初始音频小，增加增益
         val compressionCompensation = if (ratio < 1.0) 1.0 / ratio else 1.0
-        // Downsampling boosts gain by 1/ratio: ratio 0.5 gives 2 * 3.0 = 6.0, while upsampling
-        // keeps 3.0.
-        val totalGain = (compressionCompensation * audioGain).toFloat()
+        // Downsampling boosts gain by 1/ratio: at gain 3.0, ratio 0.5 gives 2 * 3.0 = 6.0, while
+        // upsampling keeps 3.0.
+        val startTotalGain = (compressionCompensation * startGain).toFloat()
+        val endTotalGain = (compressionCompensation * endGain).toFloat()
 
         for (i in targetSamples.indices) {
             // Maps output index to fractional source position: ratio 2 and i = 3 give 1.5, so
@@ -146,7 +173,7 @@
             val interpolated = sample1 * (1.0f - sourceIndexFrac) + sample2 * sourceIndexFrac
 
             // 应用总增益
-            val gainedValue = interpolated * totalGain
+            val gainedValue = interpolated * rampedGain(startTotalGain, endTotalGain, i, targetLength)
 
             // 限制范围
             val clamped = min(Short.MAX_VALUE.toFloat(), max(-Short.MAX_VALUE.toFloat(), gainedValue))
@@ -162,6 +189,16 @@
     fun getGain(): Float = audioGain
 
     /**
+     * 设置增益值，从下一个开始处理的音频块起生效，并在该块内平滑过渡
+     * @param gain 增益倍数 (1.0 = 原始音量，0.0 = 静音)，必须为非负有限值
+     * @throws IllegalArgumentException 增益为负数、NaN 或无穷大时
+     */
+    fun setGain(gain: Float) {
+        require(gain.isFinite() && gain >= 0f) { "Gain must be finite and non-negative: $gain" }
+        audioGain = gain
+    }
+
+    /**
      * 回调处理后的音频
      */
     private fun pushProcessedAudio(audioData: ByteArray) {
